On the owner information step, each owner's bankruptcy question has a Yes and a No box. Both can be ticked at once and saved that way, which gives a contradictory answer. Ticking one box of a pair should clear the other. Leaving both unticked stays allowed.

The four bankruptcy checkboxes are bound in initUI and read independently in onClick. Yes1 and No1 are saved as oi13 and oi14, and Yes2 and No2 as oi27 and oi28. Nothing links the two boxes of a pair. The field comment says so openly: both boxes of a pair can be saved as true. For a yes-or-no question that is simply a bug. A user who ticks Yes and later ticks No without clearing Yes sends oi13=true and oi14=true, and the next step has no way to know which answer was meant.

The fix belongs where the boxes are bound. After the four findViewById calls in initUI, I give each box an OnCheckedChangeListener that clears its partner when it becomes checked. I considered replacing each pair with a RadioGroup, which is the usual tool for this. But that would change the layout and the ids, and the code that reads and writes four separate booleans. The stored format, with two boolean keys per owner, has to stay as it is because the server and the reload code depend on it. Listeners keep every key and every read and write path the same.

Some edge cases:
- Clearing a partner calls setChecked(false). That fires the partner's listener with isChecked false, which does nothing, so the two listeners cannot loop.
- Unticking a box never touches its partner, so both-false stays possible and means the question was not answered.
- The listeners also run during onResume's reload, because setChecked triggers them there too. If older saved data has oi13 and oi14 both true, the loader sets Yes1, then sets No1, which clears Yes1. The form shows only No, and the next save sends oi13=false and oi14=true.

I also rewrite the field comment, which would otherwise be false. A test should tick Yes1 and then No1 and check that only No1 is checked. It should also untick No1 and check that both boxes are unchecked, and repeat the same checks for owner 2.

@@ -50,8 +50,9 @@
     private TextInputLayout txInpLayoutApplyOwnerInfOwnerName1;
 
     /**
-     * Each yes and no box is read and saved as its own boolean, and nothing in this class makes a
-     * pair mutually exclusive, so both boxes of a pair can be saved as true or both as false.
+     * Each yes and no box is read and saved as its own boolean. initUI makes each pair mutually
+     * exclusive by unchecking the partner when one box is checked, so both boxes of a pair can be
+     * saved as false but never both as true.
      */
     private CheckBox checkBoxApplyOwnerInfBankruptcyYes1, checkBoxApplyOwnerInfBankruptcyNo1,
             checkBoxApplyOwnerInfBankruptcyYes2, checkBoxApplyOwnerInfBankruptcyNo2;
@@ -252,6 +253,20 @@
         checkBoxApplyOwnerInfBankruptcyNo1 = findViewById(R.id.checkBoxApplyOwnerInfBankruptcyNo1);
         checkBoxApplyOwnerInfBankruptcyYes2 = findViewById(R.id.checkBoxApplyOwnerInfBankruptcyYes2);
         checkBoxApplyOwnerInfBankruptcyNo2 = findViewById(R.id.checkBoxApplyOwnerInfBankruptcyNo2);
+        // Checking one box of a yes and no pair unchecks the other; unchecking leaves the partner
+        // alone, so a pair can still be left unanswered.
+        checkBoxApplyOwnerInfBankruptcyYes1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) checkBoxApplyOwnerInfBankruptcyNo1.setChecked(false);
+        });
+        checkBoxApplyOwnerInfBankruptcyNo1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) checkBoxApplyOwnerInfBankruptcyYes1.setChecked(false);
+        });
+        checkBoxApplyOwnerInfBankruptcyYes2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) checkBoxApplyOwnerInfBankruptcyNo2.setChecked(false);
+        });
+        checkBoxApplyOwnerInfBankruptcyNo2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) checkBoxApplyOwnerInfBankruptcyYes2.setChecked(false);
+        });
 
         edtxApplyOwnerInfDob1 = findViewById(R.id.edtxApplyOwnerInfDob1);
         edtxApplyOwnerInfDob2 = findViewById(R.id.edtxApplyOwnerInfDob2);
